When the TV provider setup does not succeed, the request only says ERROR_SETUP. A caller cannot tell an account that reported a failure from one that stayed silent for 30 seconds. The error the account hands over is dropped, and a success that arrives after the wait is lost for good.

Let callers ask the request, at any time, how the setup stands: still open, ready, failed or timed out, along with the reported error. A late report should still update that answer. ERROR_SETUP stays the code for every unsuccessful wait, but a success landing just as the wait ends should count.

Today run creates a latch and a one-element boolean array, hands both to an anonymous listener and waits. onSuccess sets the flag and releases the latch, while onFailed only releases the latch. After that a single condition folds everything together: if the wait ran out or the flag is false, the error code becomes ERROR_SETUP. The AdobeError parameter of onFailed is never read, so the one piece of information that explains a refusal disappears inside the callback.

The deeper cause is that the result lives in local variables of run. Once run returns, nobody but the listener can reach the array. If the account answers after 31 seconds, onSuccess still writes true into it and counts the latch down, but nothing ever reads that again. The launch goes on by design after a failed setup, so an account that is merely slow is a realistic case, and the request then keeps telling a story that is no longer true.

I want the result to outlive the wait, so I move it into a small object that the request keeps in a field. It holds the latch, a state and the reported error. The state has four values: PENDING, READY, FAILED and TIMED_OUT. Two getters on the request expose the state and the error, and they can be called after the request has ended. The listener stays an anonymous class in run and simply forwards to this object, which leaves the call that creates the account as it is.

The obvious alternative is a second error code for timeouts next to ERROR_SETUP. I decide against it because other code probably compares against ERROR_SETUP, and a timeout would silently stop matching. An error code is also set once at the end of run, so it could not follow a late report. Lengthening the 30 seconds is no answer either: it holds the launch thread longer and still loses whatever comes after the new limit.

Two inputs show the difference. Suppose the account calls onFailed with some error after 2 seconds. Under the present lines the latch opens, success[0] is false, and the caller gets ERROR_SETUP and nothing more. Under the new lines the caller gets the same ERROR_SETUP, while the state reads FAILED and the error getter returns that very object. Now suppose onSuccess comes after 31 seconds. At present the outcome is ERROR_SETUP forever. Afterwards the error code is still ERROR_SETUP, because the wait did end without an answer, but the state reads TIMED_OUT from second 30 and READY from second 31.

The moment when the wait expires needs care. The callback may come from another thread between the end of await and the marking of the timeout, and a blind write of TIMED_OUT would wipe out a real answer. So I mark the timeout under the same lock that a report takes, and only while the state is still PENDING. Consequently a success that lands in that tiny gap counts as success and sets no error code, where today the false from await decides. I think that is the more truthful result, and it is the one small change in when ERROR_SETUP appears on expiry. The waiting itself must happen outside the lock, otherwise no report could get in.

Only the first report of a run is accepted, and the latch count already tells whether one has arrived. That keeps the answer from flipping after the fact if the account were to call both methods. It does mean that a failure followed at once by a success is a failure, whereas the flag in the present code could still turn true before run reads it. The state and the error are volatile so the getters need no lock, and the error is written before the state, so whoever sees FAILED also sees its error.

If the request is run again, the old listener may still be waiting for its answer. I therefore create a fresh result object on each run and let the listener hold on to its own. A late report from an earlier attempt then lands in an object the request no longer refers to. The field starts out with an unused result, so asking before the first run gives PENDING rather than a null problem. If the wait is interrupted, the exception leaves run as it does now and the state stays PENDING until a report arrives.

Existing callers keep working. The splash activity builds the request with the same three constructor arguments and reads shouldFinish, and neither is touched. The new getters are additions it can ignore. The comments need to follow, though: the file header describes the one-element array and says that a failure or timeout only sets ERROR_SETUP, and neither remains true.

A test should pin down each path: success within the wait gives READY and no error code, a failure gives FAILED with the same error object and ERROR_SETUP, and silence gives TIMED_OUT with ERROR_SETUP. Beyond those, a success after the timeout should turn the state to READY, and a second report should change nothing. The static createInstance call makes this awkward to drive through run, so such a test probably needs a stand-in for the account that captures the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds an Adobe Pass configuration from app resources and configuration attributes and creates
  * the shared ThinAdobePassAccount with it. The launch thread then blocks until the account reports
- * back or 30 seconds pass. The listener's result reaches run through a latch and a one-element
- * array. A failure or timeout only sets ERROR_SETUP, and getMvpdConfig passes the given list
- * config on to later steps.
+ * back or 30 seconds pass. The listener's result reaches run through a SetupResult, which also
+ * takes a report that comes after the wait. A failure or timeout sets ERROR_SETUP, getSetupState
+ * and getSetupError tell them apart, and getMvpdConfig passes the given list config on to later
+ * steps.
  */
 package com.garlavo.btn2go.ui.task.launch.request;
 
@@ -28,16 +29,24 @@
  * its addresses from the configuration ("nl.service.adobepass": requestor, mvpdImages,
  * validateToken), the requestor credential from the app's raw resource "adobepass_credential"
  * with the string "adobepass_credential_password". A setup that fails leaves the TV provider
- * sign-in unavailable; the launch goes on.
+ * sign-in unavailable; the launch goes on. A report that comes after the wait still reaches
+ * getSetupState.
  */
 public class MvpdSetupRequest extends Request {
 
     public static final int ERROR_SETUP = 2;
     private static final long TIMEOUT_SECONDS = 30;
 
+    /**
+     * State of the account setup. PENDING lasts until the account reports or the wait ends.
+     * TIMED_OUT gives way to READY or FAILED when the report comes late.
+     */
+    public enum SetupState { PENDING, READY, FAILED, TIMED_OUT }
+
     private final Context context;
     private final ArrayList<NLMvpd> mvpds;
     private final NLAdobePassConfig mvpdConfig;
+    private volatile SetupResult setup = new SetupResult();
     public boolean shouldFinish;
 
     public MvpdSetupRequest(Context context, ArrayList<NLMvpd> mvpds, NLAdobePassConfig mvpdConfig) {
@@ -59,26 +68,23 @@
         config.setLocValidateTokenServer(AppConfig.ShareUrlBuilder.getAttribute("nl.service.adobepass", "validateToken"));
         // The providers given become the whitelist, in list order.
         config.setMvpdWhiteList(mvpds.toArray(new NLMvpd[mvpds.size()]));
-        final CountDownLatch done = new CountDownLatch(1);
-        // An array lets the anonymous listener record success, since captured local variables must
-        // stay final.
-        final boolean[] success = new boolean[1];
+        // Each run has a result of its own, so a late report from an earlier run cannot touch it.
+        final SetupResult current = new SetupResult();
+        setup = current;
         ThinAdobePassAccount.createInstance(context, config, new BTNAdobePassWidgetFactory(), new AdobeListenerInit() {
             @Override
             public void onSuccess() {
-                success[0] = true;
-                done.countDown();
+                current.report(SetupState.READY, null);
             }
 
             @Override
             public void onFailed(AdobeFailedSupporter.AdobeError error) {
-                done.countDown();
+                current.report(SetupState.FAILED, error);
             }
         });
-        // A timeout and a reported failure end the same way. For example, no callback within 30
-        // seconds makes await return false and sets ERROR_SETUP. success is read only after the
-        // latch has been counted down, which makes the listener's write visible to this thread.
-        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) || !success[0]) {
+        // A timeout and a reported failure set the same error code. For example, no callback within
+        // 30 seconds gives TIMED_OUT and so ERROR_SETUP.
+        if (current.await() != SetupState.READY) {
             setErrorCode(ERROR_SETUP);
         }
     }
@@ -86,4 +92,41 @@
     public NLAdobePassConfig getMvpdConfig() {
         return mvpdConfig;
     }
+
+    /** Can be asked at any time, also after the request has ended. */
+    public SetupState getSetupState() {
+        return setup.state;
+    }
+
+    /** The error the account reported with FAILED, otherwise null. */
+    public AdobeFailedSupporter.AdobeError getSetupError() {
+        return setup.error;
+    }
+
+    /** Result of one run, written by the listener and by the end of the wait. */
+    private static class SetupResult {
+        private final CountDownLatch reported = new CountDownLatch(1);
+        private volatile SetupState state = SetupState.PENDING;
+        private volatile AdobeFailedSupporter.AdobeError error;
+
+        // Only the first report counts. The error is set first, so FAILED is never seen without it.
+        synchronized void report(SetupState newState, AdobeFailedSupporter.AdobeError newError) {
+            if (reported.getCount() > 0) {
+                error = newError;
+                state = newState;
+                reported.countDown();
+            }
+        }
+
+        SetupState await() throws InterruptedException {
+            reported.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A report that arrives just as the wait ends is kept.
+            synchronized (this) {
+                if (state == SetupState.PENDING) {
+                    state = SetupState.TIMED_OUT;
+                }
+                return state;
+            }
+        }
+    }
 }
